The recall-lords section presents its radio row as unavailable when allowRecallLordsFeature is false, yet it can still report mode 2 in that state. Neither the selection listener nor the radio's own callback looks at the flag before calling recallHabitatSelectionAction, so a press that gets through would choose a mode the user is told they cannot have. While the feature is unavailable, neither path should report anything. Only the radio row should ever count as selectable, never the hint row. With the feature available, selecting the row or pressing the radio must report 2 exactly as today.

The section has two ways of telling its owner that recall-lords was chosen. The selection listener calls notifySelection, which reports 2 whenever the position is 0. The radio gets a callback that runs onConfirmed, which reports 2 with no condition at all. Neither function reads allowRecallLordsFeature, although the class comment says that the radio row is disabled and no row can be selected when that flag is false.

So the unavailable state is enforced only indirectly. bindCell passes the flag to mainCell.setEnabled, and isItemSelectable returns the flag, but the same binding still hands the radio a live callback. Whether a disabled MainCell also blocks presses on its radio depends on that widget, and whether the base Section always asks isItemSelectable before it fires the listener depends on Section. Both probably hold in ordinary use, but the result should not rest on them, because this class knows the flag and makes the report itself.

The consequence matters to the owner. RecallSettingsFragment passes hasRecallableLords as the flag and handles the report in onRecallLordsSelected, which probably stores the mode. An unguarded report would therefore put the setting into a mode that the screen presents as unavailable. I would rather stop that here than make the fragment repeat a check whose answer it has already passed in.

I want one rule for both paths rather than a separate flag test in each function. The class already has a place for that rule, isItemSelectable, so notifySelection can ask it, and onConfirmed can go through notifySelection with the radio's position. A press on the radio and a selection of the row then share one condition and one report, and they cannot drift apart. Giving the radio no callback while the feature is off would be an alternative, but I do not know that setRadio accepts a missing callback, and the listener path would still need its own check.

For that to work, isItemSelectable has to look at the position as well. Today it ignores its argument, and its comment says that the hint row is included. If notifySelection relied on it unchanged, position 1 would report 2 while the feature is allowed, which the present check for 0 prevents. Making the radio row the only selectable one keeps that protection. The answer for position 1 changes from true to false while the feature is allowed, but the hint row is shown only when the feature is unavailable, so no visible row loses anything.

Two examples show the difference. With allowRecallLordsFeature false, onConfirmed calls onResult(2) today, and so does notifySelection(0). Under the new rule isItemSelectable(0) is false, so neither call reaches the action. With the flag true, isItemSelectable(0) is true and both paths still deliver 2 once per call, while notifySelection(1) still delivers nothing.

The positions 0 and 1 and the mode 2 are bare numbers, and the radio's position now has to agree between the binding, the radio press and the selectability rule. I give the three values private names in the companion object, which is empty at present, so that the binding and the rule cannot point at different rows by accident. The values themselves stay the same. I also leave the checked state alone: a recallHabitatSelection of 2 still checks the radio while the feature is off, because it shows the mode currently held, and unchecking it would hide that from the user. The comment there should say so, since the choice looks odd next to a disabled row.

A test should build the section with the flag false, fire the listener for position 0 and the radio callback, and expect no result from either. With the flag true, the same two actions should each give a single 2, and the listener for position 1 should give nothing. It should also pin isItemSelectable as true only for position 0 with the flag true, and check that a held mode of 2 still binds a checked radio when the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Shows a radio row for the recall-lords mode, which the code writes as 2. When the feature is
  * unavailable it also shows a hint row. Both the section's selection listener and the radio's own
- * callback report 2 to recallHabitatSelectionAction. When allowRecallLordsFeature is false, the
- * radio row is disabled and no row can be selected.
+ * callback report 2 to recallHabitatSelectionAction, but only while allowRecallLordsFeature is
+ * true. When it is false, the radio row is disabled, no row can be selected and neither path
+ * reports anything.
  */
 package app.view
 
@@ -26,33 +27,36 @@
         setSelectionListener { notifySelection(it) }
     }
     private fun notifySelection(which: Int) {
-        // Only the radio row at position 0 reports; selecting the hint row at position 1 does
-        // nothing.
-        if (which == 0) {
-            recallHabitatSelectionAction.onResult(2)
+        // The check is repeated here because the radio's callback does not pass through the row
+        // selection of the base Section. The hint row never reports, and the radio row reports
+        // only while the feature is allowed.
+        if (isItemSelectable(which)) {
+            recallHabitatSelectionAction.onResult(RECALL_LORDS_MODE)
         }
     }
 
     private fun onConfirmed() {
-        // Pressing the radio reports the same mode 2 as selecting the row, so both paths give one
-        // result.
-        recallHabitatSelectionAction.onResult(2)
+        // Pressing the radio counts as selecting its row, so both paths obey the same check and
+        // give one result.
+        notifySelection(RADIO_POSITION)
     }
 
     override fun bindCell(cell:ICell, itemResId:Int, context: Context?) {
         val mainCell = cell as MainCell
         when (itemResId) {
-            0 -> {
+            RADIO_POSITION -> {
                 mainCell.setImageRes(DrawableIds.recallLordsIcon)
                 mainCell.setTitleRes(context, StringKeys.recallLordsTitle)
                 mainCell.setEnabled(allowRecallLordsFeature)
                 // Mode 2 checks this radio; modes 0 and 1 belong to the radios of
                 // RecallUnitsSettingsSection, so only one radio across both sections is checked.
-                val isActivated = recallHabitatSelection == 2
+                // The radio shows the mode currently held, so it stays checked for mode 2 even
+                // while the row is disabled.
+                val isActivated = recallHabitatSelection == RECALL_LORDS_MODE
                 mainCell.setRadio(isActivated) { onConfirmed() }
             }
             // Without a context the hint row is bound with nothing.
-            1 -> if (context != null) {
+            HINT_POSITION -> if (context != null) {
                 mainCell.setSubtitleRes(context, StringKeys.recallLordsDisabledHint)
             }
         }
@@ -82,11 +86,18 @@
     }
 
     override fun isItemSelectable(itemResId:Int): Boolean {
-        // Every row, the hint row included, is selectable only while the feature is allowed.
-        return allowRecallLordsFeature
+        // Only the radio row can be selected, and only while the feature is allowed. The hint row
+        // is plain text and is never selectable.
+        return allowRecallLordsFeature && itemResId == RADIO_POSITION
     }
 
     companion object {
+        // Row positions inside this section.
+        private const val RADIO_POSITION = 0
+        private const val HINT_POSITION = 1
+
+        // The value of recallHabitatSelection that stands for recalling lords.
+        private const val RECALL_LORDS_MODE = 2
     }
 
 }
